Misconfigured BEX collaborators today fail with messages that don't point at the cause. If an application defines more than one bean of an optional collaborator type, such as two SqlSessionTemplates in a multi-datasource setup, startup aborts with Spring's generic "expected single matching bean" error. Nothing says which BEX bean needed it or how to fix it. An explicitly empty `koca.bex.mybatis.common-mapper` is accepted silently and only breaks once the MyBatis executor runs. Both cases should fail at startup with messages that name the BEX bean, the property or collaborator involved, and the remedy.

This configuration wires the core BEX beans. Several collaborators are optional and come in through ObjectProvider.getIfAvailable: the BexApiValidator for the config loader, the CommonParamHandler, CommonParamProvider and NullBexFallback for the facade, and the SqlSessionTemplate for the MyBatis executor. The comments in the file already promise that a missing bean yields null rather than a startup failure. That half of the contract is fine, and I want to keep it exactly as it is.

The other half of getIfAvailable's behaviour is what the file does not account for. When the factory holds more than one candidate of the requested type and none is marked primary, getIfAvailable does not return null. It throws NoUniqueBeanDefinitionException. Spring wraps that in a bean creation failure for whichever BEX bean was being built. The resulting text talks about the collaborator type and "a single matching bean" but says nothing about BEX. A developer sees a failure for something like core-bex-executor-for-mybatis, caused by an ambiguity about SqlSessionTemplate, and has to work out that the executor asked for a single template implicitly.

Two SqlSessionTemplate beans is not an exotic setup. It is the usual shape of an application with two datasources. That makes the MyBatis executor the place where this is most likely to bite. The common-param components are in the same position, because CommonParamConfiguration contributes a handler and a provider, and an application that adds its own next to them gets exactly this ambiguity.

I don't want to change the resolution rule itself. Picking the first candidate, or using getIfUnique so that ambiguity quietly becomes null, would both change what the application gets today. The getIfUnique route would be the worse of the two. A facade that suddenly runs without a common-param handler because someone added a second one is far harder to diagnose than a failed startup. So the outcome stays the same, a failed startup, and only the message improves.

To do that I'll add one small private static helper to the outer class that takes the provider, the collaborator type and the name of the BEX bean being built. It calls getIfAvailable, catches NoUniqueBeanDefinitionException, and rethrows an IllegalStateException with the original as its cause. The message names the consuming bean, the collaborator type, how many candidates were found and, when Spring supplies them, their bean names, and it suggests marking one @Primary or removing the extras.

Keeping the cause means nothing from the Spring error is lost. Spring will still wrap the IllegalStateException in its own bean creation exception. The nested MyBatis configuration is a static nested class, so it can reach a private static method of the enclosing class without widening its visibility.

The alternative the code itself suggests is to repeat a try/catch at each of the five getIfAvailable calls. That would put the same message-building logic in three bean methods and make the wording drift. A single helper keeps the message identical for the validator, the three facade collaborators and the SqlSessionTemplate. The type argument is passed explicitly because ObjectProvider does not expose its generic type, and I want the message to name the class rather than rely on Spring's wording.

The second weakness is the common mapper property. The @Value default only applies when koca.bex.mybatis.common-mapper is absent. If someone writes the key with no value, for example to "clear" it, commonMapper becomes an empty string. That string goes straight into setCommonMapper. The executor probably uses it to build statement ids or look up the mapper. Either way an empty name can only produce a failure later, at the first MyBatis-backed call and far from the configuration that caused it.

I'll reject a blank value right at bean creation with a message that names the property and says to remove it or give a fully qualified mapper name. I deliberately don't go further and check that the name resolves to a class on the classpath. MyBatis namespaces do not have to correspond to Java types, so such a check could reject configurations that work today. A blank value is never meaningful, so that check is safe.

I'm also leaving the null SqlSessionTemplate case alone. The existing comment says the classpath check only proves MyBatis is present, and an application can have MyBatis on the classpath without using the BEX MyBatis executor. Turning a missing template into a startup error would break such applications. The same reasoning applies to the config loader's validator and to the facade's optional collaborators: null remains a legitimate outcome everywhere. I'll extend the comments at the top of the file, at the facade and at the MyBatis executor so they describe the ambiguity case as well. That way they don't only describe the null case, which would now give an incomplete picture.

For concrete behaviour, take an application with two SqlSessionTemplate beans named primaryTemplate and reportTemplate, neither primary. Today the MyBatis executor bean fails with Spring's generic non-unique-bean error about SqlSessionTemplate. With the new lines the root cause becomes an IllegalStateException reading "Bean 'core-bex-executor-for-mybatis' needs at most one org.mybatis.spring.SqlSessionTemplate bean, but found 2: [primaryTemplate, reportTemplate]. Mark one of them @Primary or remove the extras." The bracketed list is probably how Spring's collection of names prints. If Spring reports no names, the list part is simply left out. With a single template, or with one marked @Primary, nothing changes and the executor gets that template.

The second example is koca.bex.mybatis.common-mapper set to an empty value. Today commonMapper is "" and the executor is created normally. With the new lines, creating core-bex-executor-for-mybatis throws an IllegalStateException saying the property is set but empty. A value consisting only of whitespace is treated the same way, because the check uses StringUtils.hasText. An unset property still gives the CommonBexMapper default and passes.

The supporting changes are small. I need imports for NoUniqueBeanDefinitionException, Spring's StringUtils and java.util.Collection. Bean names, method signatures and conditions all stay as they are, so BexWebAutoConfiguration, which orders itself after this configuration, is unaffected, and so is any application overriding the resolver or enhance service.

Tests should pin down both halves of the contract for each optional collaborator. With no candidate, the consuming bean still gets null and the context starts. With two unprioritised candidates, startup fails with a message containing the consuming bean name, the collaborator class name and both candidate names. With one of two marked @Primary, the primary one is injected. For the mapper property, one test should leave it unset and see the default, and another should set it empty and see the context fail with a message naming koca.bex.mybatis.common-mapper.

@@ -4,7 +4,9 @@
  * service, the ApiServiceFacade built on that resolver and service, and one executor per backend.
  * The imported parser, handler, mask and common-param configurations add their beans to the same
  * context. Optional collaborators come through ObjectProvider.getIfAvailable, which gives null
- * when no such bean exists, so the loader and facade get null instead of startup failing. The
+ * when no such bean exists, so the loader and facade get null instead of startup failing. When
+ * several candidates exist and none is primary, startup fails with a message that names the BEX
+ * bean being built, the collaborator type and the competing beans. The
  * MyBatis, procedure and KCBP executors are registered only when their libraries are on the
  * classpath.
  */
@@ -30,6 +32,7 @@
 import com.fennovik.koca.support.datasource.DataSourceUtils;
 
 import org.mybatis.spring.SqlSessionTemplate;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
@@ -40,6 +43,9 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.util.StringUtils;
+
+import java.util.Collection;
 
 /**
  * Importing CommonParamConfiguration puts its CommonParamHandler and CommonParamProvider beans in
@@ -71,7 +77,8 @@
         // 配置文件路径
         bexConfigLoader.setBexPath(bexProperties.getBexPath());
         // 接口规范校验器
-        bexConfigLoader.setBexApiValidator(apiValidators.getIfAvailable());
+        bexConfigLoader.setBexApiValidator(
+                optionalBean(apiValidators, BexApiValidator.class, "core-bex-config-loader"));
         // BEX接口黑名单
         bexConfigLoader.setBlackList(bexProperties.getBlackList());
         return bexConfigLoader;
@@ -108,16 +115,37 @@
             ObjectProvider<CommonParamProvider> commonParamProviders,
             ObjectProvider<NullBexFallback> fallbacks) {
         // The resolver and enhance service are constructor arguments and must resolve to a bean.
-        // The three setter-injected collaborators may each be null.
+        // The three setter-injected collaborators may each be null, but several candidates of one
+        // type without a primary bean fail startup with a message naming this facade.
         ApiServiceFacade apiServiceFacade = new ApiServiceFacade(argumentResolver, resultEnhanceService);
         // 公共参数处理器
-        apiServiceFacade.setCommonParamHandler(commonParamHandlers.getIfAvailable());
+        apiServiceFacade.setCommonParamHandler(
+                optionalBean(commonParamHandlers, CommonParamHandler.class, "core-api-service-facade"));
         // 公共参数获取提供者
-        apiServiceFacade.setCommonParamProvider(commonParamProviders.getIfAvailable());
+        apiServiceFacade.setCommonParamProvider(
+                optionalBean(commonParamProviders, CommonParamProvider.class, "core-api-service-facade"));
         // 空对象获取服务
-        apiServiceFacade.setBexFallback(fallbacks.getIfAvailable());
+        apiServiceFacade.setBexFallback(
+                optionalBean(fallbacks, NullBexFallback.class, "core-api-service-facade"));
 
         return apiServiceFacade;
+    }
+
+    /**
+     * Resolves an optional collaborator. No candidate still yields null, but several candidates
+     * without a primary one fail startup with a message that names the BEX bean being built, the
+     * collaborator type and the competing bean names.
+     */
+    private static <T> T optionalBean(ObjectProvider<T> provider, Class<T> type, String consumer) {
+        try {
+            return provider.getIfAvailable();
+        } catch (NoUniqueBeanDefinitionException ex) {
+            Collection<String> candidates = ex.getBeanNamesFound();
+            throw new IllegalStateException("Bean '" + consumer + "' needs at most one "
+                    + type.getName() + " bean, but found " + ex.getNumberOfBeansFound()
+                    + (candidates != null ? ": " + candidates : "")
+                    + ". Mark one of them @Primary or remove the extras.", ex);
+        }
     }
 
     // -------------------------------------------------
@@ -140,11 +168,19 @@
 
         @Bean(value = "core-bex-executor-for-mybatis")
         public MybatisServiceExecutorImpl mybatisServiceExecutor(ObjectProvider<SqlSessionTemplate> sqlSessionTemplates) {
+            // The default only applies when the property is absent, so an explicitly empty value
+            // would reach the executor and fail only at the first MyBatis call.
+            if (!StringUtils.hasText(commonMapper)) {
+                throw new IllegalStateException("Property 'koca.bex.mybatis.common-mapper' is set but empty; "
+                        + "remove it to use the default mapper or give a fully qualified mapper name");
+            }
             MybatisServiceExecutorImpl mybatisServiceExecutor = new MybatisServiceExecutorImpl();
             mybatisServiceExecutor.setCommonMapper(commonMapper);
             // The classpath check only proves MyBatis is present, so with no SqlSessionTemplate
-            // bean this setter receives null.
-            mybatisServiceExecutor.setSqlSessionTemplate(sqlSessionTemplates.getIfAvailable());
+            // bean this setter receives null. Several templates without a primary one fail startup
+            // with a message naming this executor and the competing templates.
+            mybatisServiceExecutor.setSqlSessionTemplate(
+                    optionalBean(sqlSessionTemplates, SqlSessionTemplate.class, "core-bex-executor-for-mybatis"));
             return mybatisServiceExecutor;
         }
     }
